When this workflow step refuses to advance a project, or fails on a lookup, nothing is recorded about what it checked. There is no trace of which project and target were compared, how many deployed projects the target reported, or what state the running deployment was in. Failures from the finder, deployment or EJB layers propagate without saying which project and target were involved. Worse, an EJB failure that has no underlying exception ends up with no cause at all. Operators need enough trace to see why a project was held back, and lookup failures should keep their cause.

The action works in two phases. First it resolves the project from the process context and the target from the action configuration. It then asks the target for its active deployed projects and looks for one whose id matches. If none matches, it throws a ProcessException built from the "cannotAdvanceProjectNotDeployed" resource. Second, it looks at the target's current deployment. If that deployment's state is anything but 7, the code treats it as still running. If the project's id appears among that deployment's project ids, it throws with "cannotAdvanceProjectCurrentlyDeploying". Three checked or EJB failure types are caught and rethrown as ProcessException.

The resource messages name only the target. Nothing in the action records the project id. It also says nothing about how many projects the target listed, whether there was a current deployment at all, or the numeric state of that deployment. When someone asks why a project is stuck, the only evidence is the exception text. That text cannot tell "the deployed-projects list was empty" apart from "the list held other projects". It also cannot tell "a deployment is still in state 3" apart from any other state. The catch blocks are worse. A FinderException or DeploymentException is wrapped with no note of which project and target were being checked.

The EJBException branch has a real gap. It unwraps with e.getCausedByException(), and that returns null when the EJB layer threw without a nested exception. In that case the new ProcessException gets a null cause, and the original exception with its message and stack trace is lost. For diagnostics that is the worst outcome: a failure with nothing attached.

I'll use java.util.logging from the standard library. The file calls no logging facility today, and I don't want to rely on inherited methods from the action base class that this file never uses. A single static Logger named after the class is enough. Routine tracing goes at FINE, guarded by isLoggable so that string building costs nothing when tracing is off. The two refusals are decisions an operator will want to see without turning on debug output, so they go at INFO. The three failure paths go at WARNING with the exception attached.

To log context in the catch blocks, project and target have to be visible there, so I'll declare them as nulls before the try and assign them inside it. Either one may still be null when a catch runs, for example when getTarget itself throws a FinderException. So a small private describe helper renders the pair, with a placeholder for whatever was not resolved. It calls only getId and getName, which the action already uses.

I considered another route. The exception messages themselves could carry the project id and state. But the messages come from resource keys shared with whatever shows them to users, and the existing tests look for "being deployed" and "not deployed" in the cause's message. Leaving every getResource call and its arguments untouched keeps those texts exactly as they are. The extra detail goes only to the log.

For the EJB branch I'll keep the unwrapping the comment describes, but fall back to the EJBException itself when there is no nested cause. That is the only change a caller can observe. A ProcessException that previously had no cause now has the EJBException as its cause, and I'll amend the comment to say so. When a nested cause exists, behaviour is the same as before.

For the deployment check, I'll read dep.getStatus().getState() once into a local, so the value I log is the value compared against 7. I'll log the state whenever a current deployment exists, and log the project ids as a list when the state is not 7. When there is no current deployment at all, a FINE line says so. After the loop I log the number of active deployed projects and whether a match was found. The array is non-null at that point because the loop has already iterated it. A final FINE line marks a successful validation.

Take project "prj1" and a target "staging" whose active list holds only "prj2". Today this throws with the not-deployed message and nothing else. With tracing on, the new code first logs that it is validating project prj1 on target staging, with 1 active deployed project(s) and found=false. It then logs at INFO that prj1 is not among the active deployed projects on staging, and throws the same exception as before. In a second case, prj1 is deployed but the current deployment is in state 4 with ids [prj1]. The new code logs state 4 and the id list, logs the INFO refusal, and throws the unchanged "currently deploying" exception.

Tests should keep the existing assertions on the two message texts, since those must not move. A useful addition would throw an EJBException with no nested exception from the target lookup and assert that the resulting ProcessException's cause is that EJBException rather than null. Log output itself is probably best checked, if at all, by attaching a handler to the class's logger.

@@ -7,7 +7,10 @@
 import atg.process.ProcessException;
 import atg.process.ProcessExecutionContext;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -29,6 +32,9 @@
   public static String CLASS_VERSION =
       "$Id: //product/Publishing/version/10.2/pws/classes.jar/src/atg/epub/workflow/process/action/ValidateProjectDeployed.java#2 $$Change: 768693 $";
 
+  /** Logger for the trace of each validation and the reasons a project is held back */
+  private static final Logger sLogger = Logger.getLogger(ValidateProjectDeployed.class.getName());
+
   /**
    * Registers "target" as a required String parameter; it is later read from the action
    * configuration passed to getTarget.
@@ -42,9 +48,12 @@
    * Validate that a project is deployed on a given target
    */
   protected void executeAction(ProcessExecutionContext pContext) throws ProcessException {
+    // Declared outside the try so failures can be logged with whatever was resolved
+    Project project = null;
+    Target target = null;
     try {
-      Project project = getProject(pContext);
-      Target target = getTarget(pContext, getActionConfiguration().getConfiguration());
+      project = getProject(pContext);
+      target = getTarget(pContext, getActionConfiguration().getConfiguration());
       
       Project[] activeDeployed = target.getDeployedActiveProjects(0, -1);
       boolean found = false;
@@ -60,35 +69,71 @@
       // Two checks run in order. The project must be among the target's active deployed projects,
       // and it must not belong to a deployment still in progress there. Either failure stops the
       // workflow with a message naming the target.
+      if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("Validating " + describe(project, target) + ": " + activeDeployed.length
+            + " active deployed project(s), found=" + found);
+      }
       if (!found) {
+        sLogger.info("Cannot advance: " + describe(project, target)
+            + " is not among the active deployed projects");
         throw new ProcessException(getResource("cannotAdvanceProjectNotDeployed", new String[] {target.getName()}));
       }
       
       Deployment dep = target.getCurrentDeployment();
+      if (dep == null && sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("Target " + target.getName() + " has no current deployment");
+      }
       if (dep != null) {
+        int state = dep.getStatus().getState();
+        if (sLogger.isLoggable(Level.FINE)) {
+          sLogger.fine("Current deployment on target " + target.getName() + " is in state " + state);
+        }
         // State 7: the current deployment is no longer running
-        if (dep.getStatus().getState() != 7) {
+        if (state != 7) {
           String[] projectIds = dep.getProjectIDs();
+          if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("Running deployment on target " + target.getName() + " holds project ids "
+                + (projectIds == null ? "null" : Arrays.asList(projectIds).toString()));
+          }
           // A null or empty id array means the running deployment holds no projects, so nothing
           // blocks advancing.
           if (projectIds != null && projectIds.length > 0) {
             for(String pid:projectIds) {
               if (pid.equals(project.getId())) {
+                sLogger.info("Cannot advance: " + describe(project, target)
+                    + " is part of the deployment still running there");
                 throw new ProcessException(getResource("cannotAdvanceProjectCurrentlyDeploying", new String[] {target.getName()}));                
               }
             }
           }
         }
       }
+      if (sLogger.isLoggable(Level.FINE)) {
+        sLogger.fine("Validated " + describe(project, target));
+      }
     } catch (FinderException e) {
+      sLogger.log(Level.WARNING, "Lookup failed while validating " + describe(project, target), e);
       throw new ProcessException(e);
     } catch (DeploymentException e) {
+      sLogger.log(Level.WARNING, "Deployment error while validating " + describe(project, target), e);
       throw new ProcessException(e);
     } catch (EJBException e) {
+      sLogger.log(Level.WARNING, "EJB error while validating " + describe(project, target), e);
       // The EJBException is unwrapped so the ProcessException carries the underlying cause rather
-      // than the wrapper.
-      throw new ProcessException(e.getCausedByException());
+      // than the wrapper; when there is no underlying cause the wrapper itself is kept.
+      Exception cause = e.getCausedByException();
+      throw new ProcessException(cause != null ? cause : e);
     }
+  }
+
+  /**
+   * Describes the project and target being validated for log messages; either may be null
+   * when the failure happens before it is resolved.
+   */
+  private String describe(Project pProject, Target pTarget) {
+    String projectId = (pProject == null) ? "<unresolved>" : pProject.getId();
+    String targetName = (pTarget == null) ? "<unresolved>" : pTarget.getName();
+    return "project " + projectId + " on target " + targetName;
   }
 
   /**
